Tapping the state icon on mobile data does nothing on a fresh install. The tap is meant to start a download, resume a paused one, or re-fetch a missing APK. When no "nowifi" preference has been cached yet, and the network type is not "4", there is no download, no confirmation dialog and no feedback. The same happens when the stored value is anything other than "on" or "off". The user should always get a response: download at once when that is allowed, and otherwise be asked first, as with "on".

Every download-starting path in this adapter ends in showDownloadDialog. That covers the "update", "pause" and "download" states, and also the "install" and "open" states when the APK file is missing. The method reads the cached "nowifi" string from ACache and then looks at the network type from PhoneInfoUtil.getNet. If the value is "off" or the network type is "4", it switches the icon to the downloading image and saves the state as "downloading". It then starts a DownloadMgr on a new thread. If the value is "on", it builds the non-cancelable confirmation dialog. There is no final else.

The method's own comment states the consequence: for any other value, including no cached value, nothing happens. The value is only ever written as "off", and that happens only when the user ticks the checkbox in this same dialog. So on a device where the setting has never been stored, the method probably gets null. With null on a network type other than "4", none of the conditions hold and the tap is swallowed silently. The icon stays as it was, the state is not saved, and no dialog appears.

Two examples make this concrete. With nowifi null and getNet returning something like "1", the present code does nothing at all. With nowifi null and getNet returning "4", it starts the download, because the network test alone is enough. So the same button works or dead-ends depending on the connection, and the user gets no hint why.

The missing-file branches make it worse. For "install" and "open", when FileUtil.exists fails, the code shows the text_65 toast and then calls showDownloadDialog "so the customer does not lose the file". On the null path, the user sees the toast and then nothing. The re-download the toast implies never comes.

The right default is to ask. The dialog exists to warn before a download runs off the network type "4". Its checkbox is the only way to say "stop asking", and that is what writes "off". An unset preference means the user has not opted out of the warning. Starting the download silently would skip a warning the user never declined. So I treat everything that is not "off", when the network type is not "4", as "on". Concretely, the trailing else-if on "on" becomes a plain else. With nowifi null and getNet "1", the new code shows the dialog. With nowifi "on" it behaves exactly as before. With "off", or on network type "4", it still starts at once.

I considered writing "on" into ACache when nothing is cached, so the existing else-if would match. I am not doing that. It turns a read into a hidden write of a setting that some settings screen probably also reads. It also still leaves any unexpected stored value dead. Making the branch total is smaller and changes no stored data: "nowifi" is still only ever written as "off", by the checkbox.

While making the branch total, I also want the two start paths to be one path. Today the immediate path and the dialog's OK listener each copy the same steps: set the downloading icon on the clicked view, set the state to "downloading", save the item to ACache under its id, then spawn the thread that runs DownloadMgr.start. The dialog now becomes the common route on first use, so both routes must save state in the same order. If they drifted apart, a rebind during the download could show a different icon depending on how it started.

So I move those steps into one private startDownload method taking the clicked view and the item. Both the immediate branch and the OK listener call it. The comment explaining why the state is saved before the thread starts moves with the code. The order inside is unchanged: icon, state, cache put, thread. The thread still catches and logs its own exception.

In the OK listener, the checkbox handling stays after the start. Ticking it still writes "off", and the dialog is still dismissed and the field cleared afterwards. The cancel listener is untouched: cancelling leaves the icon, the state and the cache as they were. That is the right outcome for a declined download and matches today's "on" behaviour.

The captured view is worth checking. The OK listener's own parameter is named v2. Inside it, v is still the final parameter of showDownloadDialog, which is the clicked state icon. Passing v to startDownload is therefore the same view the old inline code cast to ImageView. The cancel listener's parameter shadows v, but it does not use it.

Two comments become false and must be mended. The one above the nowifi read currently promises "does nothing for any other value, including no cached value". It must now say that every case other than "off" or network type "4" asks first. The class header says the other states "go through showDownloadDialog, which starts a DownloadMgr on a new thread". That should mention that the start may be preceded by a confirmation. The comment about the checkbox making later calls skip the dialog stays true.

Callers see no change in signatures. The constructor, getCount, getView and hasChecked are as before, so the asynchronous task that builds this adapter from an activity and a list compiles and behaves the same. The only behaviour a user notices is that the unset or unknown preference on a network type other than "4" now brings up the dialog instead of nothing. After OK, the state becomes "downloading" and is saved, exactly as it would have been with "on".

There are edge cases with the dialog field. It is shared, and a second showDownloadDialog call would overwrite it. Because the dialog is non-cancelable and modal, another row's icon cannot be tapped while it is up. Making the dialog reachable more often therefore does not add a way to orphan a dialog. The ACache.get(context) lookups are the same calls as before, only relocated.

A test should cover these cases. With an empty cache and getNet not returning "4", a tap on a "download" item must show the dialog, and the item's state must remain "download" until OK. OK must then save "downloading" under the item id and start DownloadMgr. Cancel must leave the state alone. With "off", no dialog may appear and the start must be immediate. With an arbitrary stored value such as "x", the dialog must appear. A ticked checkbox on OK must leave "off" in the cache. A missing-file "install" item must show the toast followed by the dialog.

@@ -5,7 +5,8 @@
  * the state icon and the row layout, and the click listeners parse that tag back to find their
  * item. Clicking the state icon acts on the item's state: a running download is paused, a
  * downloaded file is handed to PackageUtil.openApk, and the other states go through
- * showDownloadDialog, which starts a DownloadMgr on a new thread. Items with catid "9" are shown
+ * showDownloadDialog, which starts a DownloadMgr on a new thread, asking first unless the cached
+ * "nowifi" value is "off" or the network type is "4". Items with catid "9" are shown
  * as "open" and open a WebViewActivity with the item's file URL, and state changes are saved to
  * ACache under the item id.
  */
@@ -290,25 +291,13 @@
 	}
 
 	private void showDownloadDialog(final View v, final DownloadData downloadData) {
-		// Starts at once when the cached "nowifi" value is "off" or the network type is "4", asks
-		// first when it is "on", and does nothing for any other value, including no cached value.
+		// Starts at once when the cached "nowifi" value is "off" or the network type is "4". In
+		// every other case, including "on", no cached value or an unknown value, it asks first, so
+		// a tap always gets an answer.
 		String nowifi = (String) ACache.get(context).getAsString("nowifi");
 		if ("off".equals(nowifi) || "4".equals(PhoneInfoUtil.getNet(context))) {
-			((ImageView) v).setImageResource(Rm.drawable.f_state_downloading);
-			// The state is saved as "downloading" before the thread starts, so a rebind during the
-			// download shows the downloading icon.
-			downloadData.setState("downloading");
-			ACache.get(context).put(downloadData.getId(), downloadData);
-			new Thread(new Runnable() {
-				public void run() {// 用子线程去下载
-					try {
-						new DownloadMgr(downloadData, context).start();
-					} catch (Exception e) {
-						LogUtil.e(tag, e);
-					}
-				}
-			}).start();
-		} else if ("on".equals(nowifi)) {
+			startDownload(v, downloadData);
+		} else {
 			dialog = new Dialog(context, Rm.style.F_CustomDialog);
 			// A non-cancelable dialog closes only through its two buttons, each of which dismisses
 			// it and clears the field.
@@ -322,18 +311,7 @@
 				@Override
 				public void onClick(View v2) {
 					try {
-						((ImageView) v).setImageResource(Rm.drawable.f_state_downloading);
-						downloadData.setState("downloading");
-						ACache.get(context).put(downloadData.getId(), downloadData);
-						new Thread(new Runnable() {
-							public void run() {// 用子线程去下载
-								try {
-									new DownloadMgr(downloadData, context).start();
-								} catch (Exception e) {
-									LogUtil.e(tag, e);
-								}
-							}
-						}).start();
+						startDownload(v, downloadData);
 
 						// Ticking the checkbox saves "off", so later calls skip this dialog and
 						// start downloads at once.
@@ -362,6 +340,28 @@
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * Shows the downloading icon on the clicked state icon, saves the item as "downloading" and
+	 * runs a DownloadMgr for it on a new thread. Both the immediate start and the dialog's OK
+	 * button go through here.
+	 */
+	private void startDownload(final View v, final DownloadData downloadData) {
+		((ImageView) v).setImageResource(Rm.drawable.f_state_downloading);
+		// The state is saved as "downloading" before the thread starts, so a rebind during the
+		// download shows the downloading icon.
+		downloadData.setState("downloading");
+		ACache.get(context).put(downloadData.getId(), downloadData);
+		new Thread(new Runnable() {
+			public void run() {// 用子线程去下载
+				try {
+					new DownloadMgr(downloadData, context).start();
+				} catch (Exception e) {
+					LogUtil.e(tag, e);
+				}
+			}
+		}).start();
 	}
 
 	/**
